Parallel edges between the same two nodes lie in the same direction, so nothing settles their order around either node. The two ends can disagree, which breaks the faces the bends are computed on. Make both ends agree, so that parallel edges enclose faces between them. Edges to different nodes in exactly the same direction may change order.

Every edge gets an opposite edge, and then the out-edges of each node are sorted by one key, the `Math.atan2` angle from the node's centre to the target's centre. Parallel edges share a target, so their angles are exactly equal and the comparator returns 0 for them. Their order is then whatever `sortOutEdges` makes of a tie, probably the order in which the edges were created. For neighbouring parallel edges to enclose a face, the order at one node has to be the reverse of the order at the other, and nothing in the comparator asks for that.

Take u at (0, 0), v at (10, 0) and three edges from u to v. At u all angles are 0, at v all are pi. If ties keep creation order, both nodes see 1, 2, 3. Walking the faces of that rotation gives a single face of six edge sides, and 2 - 3 + 1 is 0 where a planar embedding needs 2. The flow network is then probably built on faces that no drawing has. With a tie-break that reverses at the far end, u sees 1, 2, 3 and v sees 3, 2, 1, which gives three faces of two sides each, and 2 - 3 + 3 is 2.

I give each original edge a positive rank from its place in `edges` and its opposite the negated rank, and compare ranks only when angles are equal. Negation turns the order around at the other end by itself, even when the edges point different ways. If the second of the three runs from v to u, the ranks at u are 1, -2, 3, giving edges 2, 1, 3, and at v they are -1, 2, -3, giving 3, 1, 2. Comparing ranks only for edges with the same target would leave other ties alone, but such a comparator is not transitive when a third edge lies in the same direction, so I apply the rank to every tie. An identity map suffices, because each edge object is ranked as its pair is made.

The consequence is that edges to different nodes on the same ray also go by rank, so their order can change. They overlap in the drawing anyway, and an edge to another node may still fall between two parallel ones there; this does not try to solve that. Edges at different angles keep their order, since the angle stays the first key. A test should pin three parallel edges, once all in one direction and once with one turned round, and check that the orders at the two nodes are reverses of each other, plus a node whose edges all have distinct angles.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The labeling stage that gives the edges their bends through a flow network. For the time it
@@ -89,15 +91,23 @@
     }
     Edge2[] edges = graph.edgeArray();
     GraphContext context = new GraphContext(graph);
-    for (Edge2 e : edges) {
-      context.mapEdge(e, graph.createEdge(e.target(), e.source()));
+    // Parallel edges lie in the same direction, so their ranks order them. An opposite edge has
+    // the negated rank, which makes the order at one end the reverse of that at the other, as
+    // the faces between parallel edges need it.
+    Map<Edge2, Integer> ranks = new IdentityHashMap<>();
+    for (int i = 0; i < edges.length; i++) {
+      Edge2 e = edges[i];
+      Edge2 opposite = graph.createEdge(e.target(), e.source());
+      context.mapEdge(e, opposite);
+      ranks.put(e, i + 1);
+      ranks.put(opposite, -(i + 1));
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Point3 c = layout.getCenter(nc.node());
       nc.node().sortOutEdges(Comparator.comparingDouble((Object o) -> {
         Point3 p = layout.getCenter(((Edge2) o).target());
         return Math.atan2(p.y - c.y, p.x - c.x);
-      }));
+      }).thenComparingInt(ranks::get));
     }
     labelGraph.setContext(context, this::solve);
     if (edges.length > 0) {
